Reports loading repeats itself: every outcome spells out the same pair of loading flags, and a successful load updates the screen state twice, briefly holding fresh reports with the calendar still open. Each outcome should be one state update, with the flags kept in step from one definition.

Every branch of the collector writes reportScreenLoading and isRefreshing together and always with the same value: true on Loading, false on Success and on Error. Nothing ties the two together, so someone who adjusts one branch can easily leave the flags disagreeing. The Success branch has a second awkwardness. It calls setState once for the flags, reports and result, then again only to set showCalendar to false, although both calls describe the same event.

I want the pair written in one small private extension on ReportsContract.State that takes the loading value and returns a copy with both flags set to it. All three branches can use it inside setState, because those lambdas already call copy on the state. Folding the two flags into one property would remove the duplication more thoroughly, but the screen probably reads both, and that would reach beyond this class. For Success I chain a further copy onto the result, so reports, result and showCalendar land in the same update.

Take a Success carrying a model while showCalendar is true. Today the first update gives both flags false, the new reports and result, and showCalendar still true; the second update turns it false. With the new lines a single update gives both flags false, the new reports and result, and showCalendar false. The final state is identical, and only the intermediate one disappears. An Error arriving with showCalendar true and both flags true gives both flags false and showCalendar true before and after, with reports and result untouched.

The null data fallback to ReportsListModel stays as it is, and so does the snackbar effect that follows an Error. A test should pin down that Success closes the calendar in the same state that delivers the reports, that Error leaves the calendar and the earlier reports alone, and that the two flags match after each kind of resource.

@@ -104,28 +104,26 @@
             endIntervalMillis
         ).onEach { resource ->
             if (resource is Resource.Loading) {
-                setState { copy(reportScreenLoading = true, isRefreshing = true) }
+                setState { withLoading(true) }
             }
             if (resource is Resource.Success) {
                 // A Success with null data falls back to a default ReportsListModel instead of
                 // keeping the previous reports.
                 val model = resource.data ?: ReportsListModel()
                 setState {
-                    copy(
-                        reportScreenLoading = false,
-                        isRefreshing = false,
+                    withLoading(false).copy(
                         reports = model.reports,
-                        result = model.result
+                        result = model.result,
+                        // close the calendar once the reports are loaded
+                        showCalendar = false
                     )
                 }
-                // close the calendar once the reports are loaded
-                setState { copy(showCalendar = false) }
             }
             if (resource is Resource.Error) {
                 val exception = resource.exception
                 // Only the flags are reset, so reports and result from the last Success stay on
                 // screen under the error.
-                setState { copy(reportScreenLoading = false, isRefreshing = false) }
+                setState { withLoading(false) }
                 setEffect {
                     // The retry action calls fetchReports directly, so it uses the interval stored
                     // at the time of the click.
@@ -139,4 +137,10 @@
             }
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * Sets both loading flags to the same value, so they never disagree.
+     */
+    private fun ReportsContract.State.withLoading(loading: Boolean) =
+        copy(reportScreenLoading = loading, isRefreshing = loading)
 }
